The DBAPI module's list of contributed classes exists only inside `types()`, where it is handed straight to the dependency injection framework. The class comment says every new servlet or handler must be added to that list to become part of the module. However, nothing lets a test or another piece of setup code ask whether a given class is on it, or get the list in its declared order. Without that, a forgotten registration can't be caught by a simple check.

The module should offer a read-only view of the classes it contributes, and a yes/no answer for a single class. What `types()` hands to the framework must stay exactly as it is today.

Today `types()` builds its result in one expression: a varargs call to `DependencyInjectionModule.types(...)` with 31 class literals. These are the three route, privilege and settings types, the CDB and PDB SQL dependencies, and then the servlets, handlers, filters and validators for each area. The list is never stored anywhere, so the only way to learn what the module contributes is to call `types()` and inspect the `TypeReflections` it returns. That object belongs to the plugin API and is probably not meant for membership questions. The comment above the call even names the risk: a new servlet or handler that is not added here is simply not part of the module, and today nothing makes that easy to test.

I want the list to live in one place and be used twice: once to feed the framework, once to answer questions about the module. The natural home is a private static array. `types()` passes the array to the same varargs method. The varargs call accepts an array in place of the separate arguments, so the framework receives the same classes in the same order as before. I pass a clone so that whatever the framework does with the array can never reach back into the module's own copy.

On top of that array sit two public static helpers. `contributedTypes()` returns an unmodifiable list that wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. I build that list once in a second static field, because the contents never change. `contributes(Class<?>)` is a plain `contains` check on that list. I make both static because the answer does not depend on a module instance, and a test should not have to construct one just to ask. I considered returning a `Set` instead. A list keeps the declared order, and that order matches what `types()` produces, which is more useful when someone compares the two.

I also thought about keeping the literal list inside `types()` and building a separate list for the helpers. That would create two lists that must be kept in step, which is the same kind of drift the new helpers are meant to catch. So the single array it is. To keep the class literals themselves untouched, I turn the opening of the old `types()` body into the array declaration and move the method below the array. The explanatory comment about what the list covers, why `DBAPIMessages` is absent, and the rule for new servlets moves with the list into a block comment on the array. The class header currently says "Both methods return fixed values and keep no state". That is no longer accurate once there are static helpers too, so I reword it to cover the module methods and the helpers together. Nothing gains state: the two fields are final and filled once at class load.

`dependencies()` stays as it is, and `types()` keeps its signature and its `@Override`. Nothing else in the program is known to call into this class directly, so callers of `types()` through the framework see no difference. The class needs three `java.util` imports, which go in their own group ahead of the oracle imports.

Edge cases are few. Passing `null` to `contributes` returns `false`, because the list returned by `Arrays.asList` handles `contains(null)` without throwing. Passing a class that is reached only statically, such as `DBAPIMessages`, also returns `false`, which matches the comment that explains its absence. Any attempt to add to or remove from `contributedTypes()` throws `UnsupportedOperationException`. Callers therefore cannot alter what the module claims to contribute, and `types()` reads the private array in any case.

Some examples with real values. Today there is no way to ask about `SchedulerServlet.class` short of inspecting the framework object. Afterwards `contributes(SchedulerServlet.class)` returns `true` and `contributes(DBAPIMessages.class)` returns `false`. `contributedTypes().size()` is 31, its first element is `DBAPIAdminResources.class` and its last is `SchedulerServlet.class`, the same ends as the argument list `types()` passes today.

A test should pin down several things. The list has the same size and order as before. Each handler and servlet the module is meant to expose answers `true` to `contributes`. `DBAPIMessages` and `null` answer `false`. The returned list rejects modification. A second call to `types()` should still succeed after someone tries to change the returned list, which shows that the framework's input does not depend on the helper's view.

@@ -1,9 +1,14 @@
 /*
  * Declares the DBAPI dependency injection module: which other modules must be present and which
- * classes it contributes. Both methods return fixed values and keep no state, so the result does
- * not depend on how often or in what order they are called.
+ * classes it contributes. The module methods and the static helpers that report the contributed
+ * classes all return fixed values and keep no state, so the result does not depend on how often
+ * or in what order they are called.
  */
 package oracle.dbtools.dbapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.dbapi.apex.ApexAdministratorServlet;
 import oracle.dbtools.dbapi.connections.CDBSQLDependencies;
@@ -48,14 +53,14 @@
 		return DependencyInjectionModule.requires(RESTEnabledSQLModule.class, JDBCPoolsModule.class);
 	}
 
-	@Override
-	public TypeReflections types() {
-		// The list covers the route-to-schema-type mapping and the configuration settings, the CDB
-		// and PDB SQL dependencies, and then the servlets, handlers, filters and validators for
-		// each area. DBAPIMessages does not appear because callers reach it only through its
-		// static methods. Any new servlet or handler has to be added here to be part of this
-		// module's type list.
-		return DependencyInjectionModule.types(
+	/*
+	 * The list covers the route-to-schema-type mapping and the configuration settings, the CDB
+	 * and PDB SQL dependencies, and then the servlets, handlers, filters and validators for
+	 * each area. DBAPIMessages does not appear because callers reach it only through its
+	 * static methods. Any new servlet or handler has to be added here to be part of this
+	 * module's type list.
+	 */
+	private static final Class<?>[] TYPES = {
 				DBAPIAdminResources.class,
 				DBAPIPrivileges.class,
 				DBAPISettings.class,
@@ -90,6 +95,28 @@
 				ApexAdministratorServlet.class,
 				PdbLifeCycleServlet.class,
 				SchedulerServlet.class
-				);
+	};
+
+	private static final List<Class<?>> CONTRIBUTED_TYPES = Collections.unmodifiableList(Arrays.asList(TYPES));
+
+	@Override
+	public TypeReflections types() {
+		// Hand the framework its own copy so the module's list can never be altered through it.
+		return DependencyInjectionModule.types(TYPES.clone());
+	}
+
+	/**
+	 * Returns the classes this module contributes, in the order they are passed to the
+	 * framework. The list cannot be modified.
+	 */
+	public static List<Class<?>> contributedTypes() {
+		return CONTRIBUTED_TYPES;
+	}
+
+	/**
+	 * Tells whether the given class is one of the classes this module contributes.
+	 */
+	public static boolean contributes(Class<?> type) {
+		return CONTRIBUTED_TYPES.contains(type);
 	}
 }
